Loads that go wrong in the image code view are handled unevenly. An error from the stream shows the retry tip, but its cause is dropped, so neither the log nor the host screen can tell why. An engine that throws, or returns nothing to subscribe to, breaks out of the load call and leaves the spinner turning. A load that completes without a picture leaves a blank area with no tip, and one that fails after delivering a picture keeps that picture under the tip. Every failed load should end in the same retry state on an empty image, with its cause logged and available to the host.

The view has one proper path for failure today: when the stream signals an error, onError receives the Throwable and calls showRetry, which hides the spinner and shows the tip. That covers the most ordinary case, a request that fails after it has been subscribed. The other ways a load can go wrong either miss this path or lose something on it, and the user or the developer is left with less than they need.

The first loss is the cause. onError has the Throwable in its hand and does nothing with it, because showRetry takes no argument. A timeout, a response that cannot be decoded and a mistake in the engine all look identical on screen, and nothing is written anywhere that would separate them. The screen that hosts the view cannot find out either, since there is no way to hand it the Throwable.

The second gap lies in the line that starts the load. It calls loadEngine.loadBitmap() directly and chains subscribeWith onto the result. If loadBitmap throws while it builds the request, no subscriber exists yet, so the exception leaves loadImageCode and lands in whoever called it. If it returns null, the chained call raises a NullPointerException with the same effect. By then the old image has been cleared so that only the spinner shows, and nothing is left to stop that spinner.

The third gap is the quiet one. A stream may complete without ever emitting. onCompleted then calls hideLoading, which hides the spinner and the tip alike, and the ImageView is still empty from the start of the load. The user sees a blank rectangle with no hint that a tap would help, and for an image that has to be read and typed in, that is as much a failure as an error is.

I want all of these to meet in onError rather than grow a separate handler for each. RxJava, already in use here, does this well. Observable.defer calls the engine at subscription time and turns an exception or a null return into an error signal, and switchIfEmpty replaces an empty stream with one that fails. The subscriber then has a simple contract: onCompleted means that at least one bitmap arrived, and onError means that the load failed.

The plain alternative is a try and catch around loadBitmap, a null check beside it, and a boolean in the subscriber that records whether onNext ever ran. It would work, but it spreads the meaning of failure over three places, each of which has to remember to call the same method. Composing the stream keeps the definition in one small method, createLoad, and leaves the subscriber without state.

Neither operator moves work to another thread. defer runs loadBitmap on the thread that subscribes, which is also where the direct call runs it today, and switchIfEmpty passes signals along where they arrive. The rule that the engine must emit on the main thread therefore still stands. Its comment says that the Observable is subscribed as returned, which stops being accurate, so I reword it to say that no scheduler is applied and spell out what counts as a failed load.

One case deserves care: defer does not swallow everything. Errors that RxJava regards as fatal, OutOfMemoryError among them, are thrown on instead of becoming a signal. I think that is right, because offering a retry after the virtual machine has run out of memory is not an honest answer. The interface comment says so, so that an engine author does not expect otherwise.

A stream can also emit a bitmap and then fail. At present showRetry does not touch the ImageView, so the tip appears while the delivered picture is still set. A picture from a load that did not finish cleanly probably should not be trusted as the current code, and a tip drawn over it is hard to read as well. Clearing the image in showRetry gives every failure the same look, matching the empty state that the start of a load already sets up.

For the log I put the Throwable itself into the message and add the stack trace after it. Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is just what a phone without a connection tends to produce, so relying on it alone would lose the commonest cause. Since the text may contain a percent sign, it still has to be checked that LoggerOrhanobut.e does not treat a lone message as a format string; I expect it does not.

The host gets the cause through an optional listener with its own setter, built the same way as the reload listener. I prefer that to changing the tip text per cause, because wording belongs to the screen and its translations, and this view has no good basis for choosing it. The verification code dialog keeps using setLoadEngine, setReloadClickListener and loadImageCode with the same signatures, and without a failure listener it gets the log line and the steadier retry state.

The listener runs last, after the tip is visible, so a host that changes the view in response is not overwritten. When the engine throws straight away, that happens inside loadImageCode, before it returns. A listener that reloads on every failure would then recurse for as long as the engine keeps throwing, and its comment warns against that. I do not add a retry limit, since the view itself never reloads without being asked.

Two inputs show the difference. Take an engine that returns Observable.empty(): today onCompleted runs hideLoading and the area stays blank; afterwards onError receives an IllegalStateException saying 加载引擎没有返回任何图片, the tip is visible and the listener gets that exception. Take an engine whose loadBitmap throws new IllegalArgumentException("bad id"): today it escapes from loadImageCode; afterwards the log starts with 图片加载失败: java.lang.IllegalArgumentException: bad id, the tip shows, and the caller gets a normal return.

A test should drive the view with small engines: one that throws, one that returns null, one that is empty, one that errors, and one that emits and then errors. Each should end with the spinner gone, the tip visible, no image, and the listener called exactly once with the cause. An engine that emits one bitmap and completes should keep its image, hide the tip and never reach the listener. It is also worth pinning that an empty load disposed by a newer one reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap loaded through a pluggable engine, with a progress bar while loading and a
  * tap-to-retry tip after a failure. loadImageCode asks the engine for an Observable<Bitmap> and
- * subscribes a fresh subscriber. That subscriber puts each emitted bitmap on the ImageView, hides
- * the spinner on completion and shows the tip on error. A tap anywhere in the inflated layout
+ * subscribes a fresh subscriber. That subscriber puts each emitted bitmap on the ImageView and
+ * hides the spinner on completion. A load counts as failed when the Observable signals an error,
+ * when the engine throws or returns null instead of handing one over, or when it completes
+ * without a single bitmap. Every failed load ends alike: the cause is logged, the tip shows on an
+ * empty image and the optional failure listener gets the cause. A tap anywhere in the inflated layout
  * calls the optional reload listener and then reloads. setLoadEngine must come before any load,
  * and all subscriptions share one CompositeDisposable that is handed back to NetWorkService on
  * detach.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,29 @@
 public class BBAEImageCodeView extends RelativeLayout {
 
     /**
-     * The Observable is subscribed as returned, so it must emit on the main thread, because the
+     * No scheduler is applied to the Observable, so it must emit on the main thread, because the
      * subscriber updates views directly.
+     *
+     * It should emit at least one bitmap before it completes. An empty Observable, an exception
+     * thrown by loadBitmap and a null return are all treated as a failed load, just like an error
+     * signalled by the Observable. Only errors that RxJava regards as fatal, such as
+     * OutOfMemoryError, are thrown on to the caller of loadImageCode.
      */
     public interface BBAEImageCodeEngine {
         Observable<Bitmap> loadBitmap();
+    }
+
+    /**
+     * Told about every failed load, once the retry tip is on screen.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on the thread the load failed on, possibly before loadImageCode has returned, so an
+         * implementation must not answer every failure with an immediate reload.
+         *
+         * @param cause what the engine or its Observable failed with
+         */
+        void onLoadFailed(Throwable cause);
     }
 
     private final Context context;
@@ -50,6 +72,8 @@
     // 真正去加载图片的执行类
     private BBAEImageCodeEngine loadEngine;
     private View.OnClickListener reloadClickListener;
+    // 接收加载失败原因的监听，可以不设置
+    private LoadFailureListener loadFailureListener;
 
     public BBAEImageCodeView(Context context) {
         super(context);
@@ -80,12 +104,13 @@
 
             @Override
             public void onCompleted() {
+                // createLoad turns an empty load into an error, so a bitmap has been shown here.
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                showRetry();
+                handleLoadFailure(e);
             }
 
             @Override
@@ -103,9 +128,27 @@
         tipView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the tip alone; a bitmap that arrived before the failure must not stay under it.
+     */
     private void showRetry() {
         progressBar.setVisibility(GONE);
+        imageView.setImageBitmap(null);
         tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Every failed load ends here, whether the engine or its Observable caused it. The listener
+     * runs last, so whatever it does to this view is not overwritten.
+     */
+    private void handleLoadFailure(Throwable cause) {
+        // The cause is written out as well, because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        LoggerOrhanobut.e("图片加载失败: " + cause + "\n" + Log.getStackTraceString(cause));
+        showRetry();
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(cause);
+        }
     }
 
     @SuppressWarnings("all")
@@ -141,7 +184,18 @@
         tipView.setVisibility(GONE);
         // The old image is cleared so only the spinner shows while loading.
         imageView.setImageBitmap(null);
-        disposables.add(loadEngine.loadBitmap().subscribeWith(createSubscriber()));
+        disposables.add(createLoad().subscribeWith(createSubscriber()));
+    }
+
+    /**
+     * Wraps the engine so that each way a load can fail reaches the subscriber's onError. defer
+     * covers an engine that throws or returns null, switchIfEmpty covers an Observable that
+     * completes without a bitmap. Neither of them changes the thread of the load.
+     */
+    private Observable<Bitmap> createLoad() {
+        return Observable.defer(loadEngine::loadBitmap)
+                .switchIfEmpty(Observable.error(
+                        () -> new IllegalStateException("加载引擎没有返回任何图片")));
     }
 
     @Override
@@ -161,4 +215,12 @@
     public void setReloadClickListener(View.OnClickListener listener) {
         reloadClickListener = listener;
     }
+
+    /**
+     * Optional; without a listener a failed load is still logged and still shows the retry tip.
+     */
+    @SuppressWarnings("unused")
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
 }
